The delay class can only count in fixed steps of ten passes, so package code that needs a shorter idle, or a length that is not a multiple of ten, cannot get one. Let callers choose the number of passes, leaving the existing methods unchanged.

The opening comment describes the situation plainly: fifty methods, each running a ten-pass empty loop, none taking an argument. The only way to vary the length from outside is to call several of them in a row, and that moves in steps of ten. A caller who wants 25 passes gets 20 from two calls or 30 from three, and one who wants 3 has to accept 10. The cause is simply that the bound is fixed inside each method and nothing accepts a count.

I want one additional method, `idle(int passes)`, with the same loop shape and the parameter as its bound. Giving the numbered methods a parameter instead would break any code that calls them with no arguments, and adding further numbered methods with other fixed bounds would only move the gap. I also don't build it out of the ten-pass methods, because a remainder would still need its own loop. Keeping it package-private matches the access the opening comment describes.

With `passes` at 25 the body is entered 25 times, for `j` from 0 to 24; with 3 it is entered three times. Zero and negative values fail the first check, so the method returns at once. I prefer that to an exception, since "no passes" is a sensible reading for an idle, and I state it in the Javadoc. `Integer.MAX_VALUE` also terminates: `j` reaches the bound and the strict comparison stops before any overflow. The loop body is empty, so a JIT compiler may drop the work; the Javadoc therefore promises a count and not a duration.

Two comments stop being true and have to follow: the opening one, which says the methods take no arguments, and the class Javadoc, which says every method runs ten passes. There is no result to observe, so a test in the same package can only pin down that calls with 25, 0 and -1 return normally; asserting on elapsed time would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Fifty package-private methods each spin a local counter j through a ten-pass loop with an empty
- * body and then return nothing. They take no arguments, keep no fields and call nothing else, so
+ * body and then return nothing. One more method takes the number of passes from its caller. Apart
+ * from that count they take no arguments, keep no fields and call nothing else, so
  * the methods are fully independent of one another. Any instance, any call order and any mix of
  * threads give the same effect, which is only the time spent counting. Only code in this package
  * can reach these methods.
@@ -8,9 +9,22 @@
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * 每个方法只执行一个空的十次循环
+ * 每个编号方法只执行一个空的十次循环；
+ * idle(int) 的循环次数由调用方指定
  */
 public class DelayBatchThree {
+    /**
+     * Counts j from 0 up to passes with an empty body, for callers that need a length other than
+     * ten. Zero or a negative value runs no pass at all. Like the numbered methods, it promises a
+     * count and not a duration.
+     *
+     * @param passes number of empty passes to run
+     */
+    void idle(int passes) {
+        for (int j = 0; j < passes; j++) {
+        }
+    }
+
     /**
      * Control enters, counts j from 0 to 10, and returns; no value leaves the method.
      */
